The material library test only ever taps the first article row on the last tab. A screen that opened the first article no matter which row was tapped would still pass. It also never checks that tapping the last tab actually moves the pager to that page.

Wanted: a second case that taps a different article row and checks that the web screen shows that row's own title and does not load the first article's address. The tab switch itself should be checked too. Both cases should share one way of reaching the article list.

Today the one test does everything in sequence. It opens the screen, checks the four tab titles and the posters on the first page, and then clicks `tabs.getChildAt(3)`. It waits for the text "新手入门：如何激活电签POS" to show up somewhere in the pager, and loops over the pager's children to pick out the RecyclerView of the page holding that text. It taps `articles.getChildAt(0)` and checks the web screen's title and its last loaded URL.

The gap is in the tap. Only row 0 is ever tapped. An adapter whose click handler always used the first item would pass this test unchanged, because row 0 is also the first item. The test already reads row 1's title ("视频：开机与绑定"), but it never taps that row. The tab click has a smaller hole of its own. The wait only proves the article text exists somewhere among the pager's children. A ViewPager keeps neighbouring pages laid out, so that does not prove the current item became 3.

I want a second test that taps row 1 and follows it into `WebActivity`. It should assert that the title is "视频：开机与绑定". It should also assert that the URL the WebView loaded is not null and is not "http://api.courses.example/mobile/course/index/id/1.html", the address the first test pins for row 0. I deliberately do not assert an exact URL for row 1. Nothing in the test's own data names that address, and inventing one would tie the test to a guess. Being non-null and different from row 0's address is enough to catch a handler that always loads the first article. The title check ties the web screen to the tapped row, the same way the first test does for row 0.

Both tests need the same path to the article list, so I pull it into one helper, `openArticleTab`. It looks up the tab container the same way the first test does (`getChildAt(0)` of `R.id.tab_layout`) and waits until there are more than three tab views, so index 3 exists. Then it clicks the last tab, checks `pager.getCurrentItem()` is 3, waits for the article text, and runs the existing search over the pager's children. The comment about page order not matching child order moves with the loop.

The helper is an instance method rather than static. `waitFor` and `texts` come from `AppTest`, and they are probably instance methods there, so calling them from a static helper could fail to compile. `find` stays static as it is. The helper also asserts that the article page was found, with `assertNotNull`. Today a missing page leaves `articles` null, and the next line then fails with a bare NullPointerException. That new assertion only gives a clearer message; it loosens nothing.

One behavioural nuance: the old loop kept the last matching child, and the helper keeps the last one as well, since I leave the loop unchanged. The current-item check relies on the tab layout probably being wired to the pager, so that selecting a tab calls `setCurrentItem` synchronously. If that wiring ever went through a posted runnable, the assertion would need to sit after the wait. I place it right after the click, because that is how `setupWithViewPager`-style wiring behaves.

Two examples. In the first test, after the tab tap the old code only learns that some page shows the article text. Now `getCurrentItem()` must also equal 3; a pager left on page 0 with page 3 pre-laid-out would have passed before and fails now. In the new test, tapping row 1 must give a web title of "视频：开机与绑定". If the adapter always opened item 0, the title would be "新手入门：如何激活电签POS" and the URL would be the id/1 address, and both assertions would fail.

The edits needed are the two new static imports (`assertNotEquals`, `assertNotNull`) and the first test's inline block replaced by a call to the helper. The new test and the helper go before `find`. The file's header comment mentions following a tap into the web screen, so it also gets a sentence about the second row opening its own article.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test for the material library screen. It checks the tab titles, the posters on the
  * first tab and that a cover image loads. It then switches to the last tab, whose list holds
- * articles, and follows a tap into the web screen loaded with that article's URL. The tall h2000dp
- * screen lets the whole lists lay out, so their texts can be read.
+ * articles, and follows a tap into the web screen loaded with that article's URL. A second case taps
+ * another article row and checks that it opens that row's own article, not the first one. The tall
+ * h2000dp screen lets the whole lists lay out, so their texts can be read.
  */
 package cn.obranor.hm.mvp.poster.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,7 +52,41 @@
         // exists.
         waitForImage(find(pager.getChildAt(0)).getChildAt(0).findViewById(R.id.iv_cover));
 
+        RecyclerView articles = openArticleTab(screen);
+        // The first text of the second row is its title.
+        assertEquals("视频：开机与绑定", texts(articles.getChildAt(1)).get(0));
+        articles.getChildAt(0).performClick();
+        WebActivity web = follow(screen, WebActivity.class);
+        assertEquals("新手入门：如何激活电签POS", web.getTitle().toString());
+        // The last loaded URL is read from the WebView's shadow and must be the tapped article's
+        // own address.
+        assertEquals("http://api.courses.example/mobile/course/index/id/1.html",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachArticleRowOpensItsOwnArticle() {
+        PosterActivity screen = open(PosterActivity.class);
+        RecyclerView articles = openArticleTab(screen);
+        articles.getChildAt(1).performClick();
+        WebActivity web = follow(screen, WebActivity.class);
+        assertEquals("视频：开机与绑定", web.getTitle().toString());
+        // The second row must not fall back to the first article's address.
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("http://api.courses.example/mobile/course/index/id/1.html", url);
+    }
+
+    /**
+     * Switches the screen to its last tab, checks that the pager moved there, waits for the
+     * article list and returns the RecyclerView of the page that holds it.
+     */
+    private RecyclerView openArticleTab(PosterActivity screen) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        waitFor(() -> tabs.getChildCount() > 3);
         tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
         waitFor(() -> texts(pager).contains("新手入门：如何激活电签POS"));
         // The pager's child order need not match page order, so the article page is found by its
         // text instead of by index.
@@ -59,15 +96,8 @@
                 articles = find(pager.getChildAt(i));
             }
         }
-        // The first text of the second row is its title.
-        assertEquals("视频：开机与绑定", texts(articles.getChildAt(1)).get(0));
-        articles.getChildAt(0).performClick();
-        WebActivity web = follow(screen, WebActivity.class);
-        assertEquals("新手入门：如何激活电签POS", web.getTitle().toString());
-        // The last loaded URL is read from the WebView's shadow and must be the tapped article's
-        // own address.
-        assertEquals("http://api.courses.example/mobile/course/index/id/1.html",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNotNull(articles);
+        return articles;
     }
 
     /**
